When a route overlay is used before it is fully set up, or is fed incomplete route data, it fails with a bare NullPointerException. Examples are computing bounds before the start or end point exists, drawing before a map controller or map is available, or converting a point list that contains a null entry. The trace does not say which piece is missing, or which point in a long path was null. These failures should state what is missing or invalid and where. Valid routes must keep behaving exactly as they do now.

This base class holds the state every route overlay shares: the two endpoints, the map controller, the context used for sizing, and the list of drawn lines. Subclasses fill in start and end from the service's LatLonPoint values through toLatLng, convert segment shapes through toLatLngList, and draw through addPolyline2. None of these helpers checks its inputs or the state it depends on. When something is missing, the failure surfaces as a NullPointerException deep inside a field access or a library call.

Take getBounds. It creates a builder, then reads start.latitude and end.latitude. If a subclass calls it before both endpoints are assigned, the result is an NPE on whichever field is dereferenced first. With start set and end still null, the builder is created and start is included, then the line that reads end.latitude throws. The exception carries no message. Someone reading the trace has to work out from the line number that the end point was missing, and which overlay class was involved. With the new lines, the same situation throws an IllegalStateException with the message "Cannot compute route bounds: end point has not been set on DriveRouteOverlay", or whichever subclass it was. That message names both the missing endpoint and the concrete overlay.

addPolyline2 has the same weakness in two layers. It dereferences mapHolder and then the result of getAMap() in one chained expression. An NPE there could mean the controller was never assigned, or that the controller exists but has no map yet. The second case is plausible when drawing happens before the map view is ready. I split the chain. I check mapHolder first, then fetch the map into a local and check that too. Each case gets its own IllegalStateException with a message that says which one it is. The local needs the AMap type, which lives in the same library as the model classes already imported, so I add that import. The getter's name makes AMap its probable return type, and calling addPolyline on its result fits that. The early return for null options stays as it is, and so does the rule that a null Polyline coming back from the map is not recorded.

getLineWidth hands context straight to DensityUtils.dp2px. A null context would fail inside that utility, far from the real cause. I check it here and throw an IllegalStateException that names the overlay class. I considered rejecting a null context in the constructor instead. That would change what construction accepts today, and it would fire even for overlays that never need a line width. So I check at the point of use.

toLatLng dereferences point without a check. The subclasses pass their start and end LatLonPoint values through it when they set the endpoints, and they pass individual path points through it while building options. A null point is a caller error, not a missing-state problem, so it gets an IllegalArgumentException saying the point must not be null. This is the one place where a caller could notice a different exception type: code that passes a null LatLonPoint used to get an NPE and now gets an IllegalArgumentException. Nothing in the program appears to catch NPEs from these helpers, so I expect no caller depends on the old type.

toLatLngList is where a better message matters most, because a segment's polyline can hold many points. Today a null list fails at the for-each with an NPE. A null element fails inside toLatLng, and nothing tells you which position was bad. The new version rejects a null list with its own IllegalArgumentException. It keeps a running index during the loop and reports the position of a null element. For the input [p0, null, p2], the present code throws a message-less NPE while converting the second element. The new code throws IllegalArgumentException("Route point at index 1 is null"). For [p0, p1] with both present, both versions return the two converted LatLng values in input order, and an empty list still yields an empty list. I keep the enhanced for loop with a counter rather than switching to indexed get calls. That way the cost stays linear whatever List implementation the caller passes.

I use IllegalStateException where the overlay's own fields are missing and IllegalArgumentException where a caller hands in bad data. That split matches what the two exception types mean. It also lets a test tell "overlay not set up" apart from "route data broken". The messages name the overlay through getClass().getSimpleName() in the state checks, because the base class is shared by at least the driving and walking overlays and the subclass is the useful detail.

I deliberately leave clearPolylines alone. It removes each recorded line but never empties the list. That is a separate behaviour question, not an error-reporting one, and changing it could affect how subclasses' zoomToRoute reads the list afterwards. getZIndex and setZIndex have nothing that can fail. The comments on getBounds, addPolyline2 and toLatLngList each get a sentence describing the new failure modes, so they stay accurate.

Nothing changes for correct use. When start, end, mapHolder, its map and context are all present and the point lists hold no nulls, every method computes exactly what it did before. The checks are simple null comparisons placed before the existing logic. getBounds still includes only the two endpoints, so the remark that a route bulging past them falls outside the box remains true.

Tests should pin down each message and exception type. getBounds on an overlay with start set and end null should throw IllegalStateException mentioning "end point". With start null it should mention "start point". addPolyline2 with non-null options and no controller should throw IllegalStateException mentioning the controller. A controller whose getAMap returns null should give the "has no map yet" message. addPolyline2 with null options should still return quietly, even with no controller set, because the options check comes first.

The converters need tests too. toLatLng(null) should throw IllegalArgumentException. toLatLngList(null) should throw IllegalArgumentException. toLatLngList on a three-element list with a null in the middle should report index 1. A positive test should confirm that a normal list converts in order and that an empty list returns an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polyline;
@@ -56,9 +57,18 @@
 
     /**
      * Only the endpoints feed the builder, so parts of the route bulging beyond them fall outside
-     * the box.
+     * the box. Fails with an IllegalStateException naming the missing endpoint when start or end
+     * has not been set yet.
      */
     protected LatLngBounds getBounds() {
+        if (start == null) {
+            throw new IllegalStateException(
+                    "Cannot compute route bounds: start point has not been set on " + getClass().getSimpleName());
+        }
+        if (end == null) {
+            throw new IllegalStateException(
+                    "Cannot compute route bounds: end point has not been set on " + getClass().getSimpleName());
+        }
         LatLngBounds.Builder bBox = LatLngBounds.builder();
         bBox.include(new LatLng(start.latitude, start.longitude));
         bBox.include(new LatLng(end.latitude, end.longitude));
@@ -66,34 +76,64 @@
     }
 
     /**
-     * Null options are ignored and a null line from the map is not recorded.
+     * Null options are ignored and a null line from the map is not recorded. Fails with an
+     * IllegalStateException when no map controller has been set or the controller has no map yet.
      */
     protected void addPolyline2(PolylineOptions options) {
         if (options == null) {
             return;
         }
-        Polyline polyline = mapHolder.getAMap().addPolyline(options);
+        if (mapHolder == null) {
+            throw new IllegalStateException(
+                    "Cannot draw route line: no map controller has been set on " + getClass().getSimpleName());
+        }
+        AMap map = mapHolder.getAMap();
+        if (map == null) {
+            throw new IllegalStateException(
+                    "Cannot draw route line: the map controller of " + getClass().getSimpleName()
+                            + " has no map yet");
+        }
+        Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
             polylines.add(polyline);
         }
     }
 
     protected float getLineWidth() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot compute route line width: no context was given to " + getClass().getSimpleName());
+        }
         return DensityUtils.dp2px(context, 5.0F);
     }
 
+    /**
+     * Fails with an IllegalArgumentException when the point is null.
+     */
     protected LatLng toLatLng(LatLonPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Route point must not be null");
+        }
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
-     * Keeps input order; an empty list gives an empty list.
+     * Keeps input order; an empty list gives an empty list. A null list, or a null point inside it,
+     * fails with an IllegalArgumentException that gives the position of the bad point.
      */
     protected ArrayList<LatLng> toLatLngList(List<LatLonPoint> latlonPoints) {
+        if (latlonPoints == null) {
+            throw new IllegalArgumentException("Route point list must not be null");
+        }
         ArrayList<LatLng> lineShapes = new ArrayList<LatLng>();
+        int index = 0;
         for (LatLonPoint point : latlonPoints) {
+            if (point == null) {
+                throw new IllegalArgumentException("Route point at index " + index + " is null");
+            }
             LatLng latLngTemp = toLatLng(point);
             lineShapes.add(latLngTemp);
+            index++;
         }
         return lineShapes;
     }
